The pairing builder has only one way to give a theme, and each call to it replaces the previous one. Set-up code that serves several pairing flows therefore cannot say "use this theme unless the flow picks its own" without overwriting a theme that the flow has already picked, or checking the builder's raw flags value for 0 itself.

Let callers supply a fallback theme on the builder. It should apply only when no theme has been chosen, whatever the order of the calls, and the flags value read from the builder should reflect it. Builders without a fallback must behave as they do now.

The builder keeps the theme id in flags, a plain Int that starts at 0, and themeId simply assigns its argument to it. The last call wins, and nothing records whether a value is a deliberate choice for one flow or a general default. The number 0 already serves as "nothing given", because it is the starting value and, on Android, never a valid resource id. So the builder has the information it needs to recognise a missing theme, but it offers no way to say what should happen in that case.

The need shows up when common set-up code and flow-specific code both work on the same builder. Suppose the flow calls themeId(5) and the common code then calls themeId(7) as its general default. Under the present lines flags is 7, and the flow's own choice is lost. With the calls the other way round flags is 5. The result depends on which piece of code runs last, which is a fragile thing to ask callers to coordinate.

A caller can work around this by testing whether flags is 0 before calling themeId. That forces it to know that a theme id is stored under the name flags and that 0 means unset. I would rather have the builder own that rule, since it is the builder that chooses this representation.

The smallest solution would be a setter that writes to flags only when flags is still 0. I decide against it because the fallback would then become indistinguishable from a chosen theme. A second call to the setter would be ignored, unlike the other theme setter, where the last call wins, and a later themeId(0) would wipe out the fallback as well. Instead I keep the fallback in its own field, fallbackThemeId, and let the getter of flags decide: it returns the stored value when that is not 0, and fallbackThemeId otherwise. With themeId(5) and fallbackThemeId(7), flags reads 5 in either order. With only fallbackThemeId(7), it reads 7.

Putting the decision in the getter also suits the subclasses. The header comment says that a subclass constructor reads the builder, so a constructor that takes the theme from flags receives the resolved value without any change of its own. I expect all the flow classes to do so, but that still has to be checked for each of them. A new constructor parameter on the shared configuration would be worse, because every subclass would have to pass it along before the option had any effect.

Some edge cases need a clear answer. Calling themeId(0) means that no theme is chosen, so it gives the fallback if there is one, and 0 if there is none. Since fallbackThemeId starts at 0, a builder that never receives a fallback returns exactly the stored value, including 0. Once a fallback is set, reading flags from the builder no longer tells whether the theme was chosen or fell back. That is a visible consequence, so the comments have to say it, and the separate field remains readable for anyone who needs the distinction.

The new setter is open and returns the shared Builder, like themeId. The web view flow's builder overrides the existing setters to return its own type, and it has no such override for the new one yet. A chain on that builder therefore continues with the shared type after fallbackThemeId, so for now the call is best made as a separate statement or from common code that accepts the shared Builder. An override can follow there without affecting this design. The comment on the builder's starting values also has to change, because flags is no longer the only field that starts at 0.

Tests should pin down both call orders with 5 and 7, expecting 5 each time, and the fallback alone, expecting 7. They should also cover themeId(0) with and without a fallback, expecting 7 and 0, and two fallback calls, where the later one counts. One test should go through a concrete flow's builder and check flags on the built configuration, because that confirms the assumption about how the subclass constructors read the value.

@@ -3,6 +3,9 @@
  * appliance, resources, navigation and an integer flags value. Subclasses take these values from a
  * Builder whose fluent setters each assign one field and return the same builder for chaining.
  * Checking for missing values is left to the subclass constructor that reads the builder.
+ *
+ * The builder's flags value carries a theme id: the theme chosen for the flow or, when none was
+ * chosen, the fallback theme. It is 0 when neither was given.
  */
 package com.zensavo.modpairingiot.configuration
 
@@ -22,8 +25,8 @@
 ) {
 
     /**
-     * Every field starts null except flags, which starts at 0. The setters are open so subclass
-     * builders can override them.
+     * Every field starts null except flags and fallbackThemeId, which start at 0. The setters are
+     * open so subclass builders can override them.
      */
     open class Builder {
         var environment: PairingEnvironmentConfiguration? = null
@@ -31,7 +34,18 @@
         var appliance: PairingApplianceConfiguration? = null
         var resources: PairingResourcesConfiguration? = null
         var navigation: NavigationConfiguration? = null
+
+        /**
+         * The theme id to use while no theme has been chosen, or 0 for no fallback.
+         */
+        var fallbackThemeId: Int = 0
+
+        /**
+         * Reads as the chosen theme id or, while that is 0, as fallbackThemeId. Subclass
+         * constructors that read flags therefore get the fallback without handling it themselves.
+         */
         var flags: Int = 0
+            get() = if (field != 0) field else fallbackThemeId
 
         open fun environment(environmentConfiguration: PairingEnvironmentConfiguration): Builder {
             environment = environmentConfiguration
@@ -60,10 +74,21 @@
 
         /**
          * The theme id is stored in flags, so calling this with 5 gives the built configuration a
-         * flags value of 5.
+         * flags value of 5. An id of 0 means that no theme is chosen, so the fallback theme applies
+         * if there is one.
          */
         open fun themeId(themeId: Int): Builder {
             flags = themeId
+            return this
+        }
+
+        /**
+         * Sets the theme to use when no theme is chosen with themeId. The order of the two calls
+         * does not matter: themeId 5 and a fallback of 7 always give a flags value of 5, and the
+         * fallback alone gives 7. A later fallback replaces an earlier one.
+         */
+        open fun fallbackThemeId(themeId: Int): Builder {
+            fallbackThemeId = themeId
             return this
         }
     }
